The blur filter runs a single box-blur pass, so it leaves hard, square-edged halos around text and shapes. It should offer an option to repeat the pass, giving a smoother, Gaussian-like falloff. Today's single-pass result must stay the default.

Today `apply` turns the pixels into alpha-premultiplied float channels. It then runs `blurLine` once along every row into `rowsBlurred` and once along every column back into `channels`, and converts the result back. A single box pass gives every pixel inside the window the same weight, so the edge of a blurred glyph ramps up in a straight line and ends sharply. For stylised name art this looks blocky next to the soft glow users expect. Box blurs that are stacked several times tend towards a Gaussian, which is the usual way to smooth this out without a weighted kernel.

The buffers already suit repetition. Each row-then-column round reads from `channels` and ends with its result back in `channels`, and `rowsBlurred` is fully overwritten on each round. So I only need to wrap the two loops in a pass loop; no extra allocation is needed. I keep the pass count as a separate setting, the same way `blurSize` is set, rather than deriving it from the blur size. That keeps the radius rule in the class comment exact and leaves every existing constructor call producing exactly what it does now. The default is 1. Values below 1 are clamped to 1 because zero passes would silently disable the blur, and `blurSize` 0 already does that. Each pass uses the same radius, so more passes also widen the spread, by roughly the square root of the pass count. I note this in the setter's comment.

Take an image one pixel high and five wide. Only the centre pixel is opaque white. `blurSize` is 0.5, so the radius is 1. With one pass the alphas are 0, 85, 85, 85, 0; the column blur on a single row changes nothing. With two passes the row blur runs again over that result, with clamped edges, giving 28.33, 56.67, 85, 56.67, 28.33. These round to 28, 57, 85, 57, 28. The colour stays white, because the premultiplied channels divide back cleanly.

A test should check that the default output matches a filter with passes set to 1, that 0 or a negative count behaves like 1, and the two-pass values above. The class comment and the `apply` comment both need a line about passes.

@@ -5,10 +5,12 @@
 /**
  * Box blur whose radius in pixels is twice the blur size, rounded up: 0.5 gives 1, 3 gives 6,
  * and 0 leaves the image as it is. Pixels past the borders repeat the edge ones.
+ * By default the box runs once; more passes soften its square edges towards a smooth falloff.
  */
 public class BlurFilter extends ImageFilter {
 
     private float blurSize;
+    private int passes = 1;
 
     public BlurFilter() {
         this(1f);
@@ -23,7 +25,15 @@
     }
 
     /**
-     * Blurs rows, then columns. Colours are weighted by alpha while averaging, so transparent
+     * Sets how many times the box blur runs. Each pass uses the same radius, so the spread
+     * also grows with the count. Values below 1 count as 1.
+     */
+    public void setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+    }
+
+    /**
+     * Blurs rows, then columns, once per pass. Colours are weighted by alpha while averaging, so transparent
      * pixels add no colour of their own.
      */
     @Override
@@ -42,10 +52,12 @@
             channels[i * 4 + 3] = Color.blue(color) * alpha;
         }
         float[] rowsBlurred = new float[channels.length];
-        for (int y = 0; y < height; y++)
-            blurLine(channels, rowsBlurred, y * width, 1, width, radius);
-        for (int x = 0; x < width; x++)
-            blurLine(rowsBlurred, channels, x, width, height, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++)
+                blurLine(channels, rowsBlurred, y * width, 1, width, radius);
+            for (int x = 0; x < width; x++)
+                blurLine(rowsBlurred, channels, x, width, height, radius);
+        }
         for (int i = 0; i < pixels.length; i++) {
             float alpha = channels[i * 4];
             pixels[i] = alpha <= 0 ? Color.TRANSPARENT : Color.argb(Math.round(alpha),
